Six methods in the database helper each build the same "SELECT P.* FROM Printers P WHERE …" query: the selected, favorite, recent and MPL printer reads, plus the oldest-recent lookup used for eviction. Each then repeats its own cursor loop, translation and close. The copies already differ in small ways, such as null checks on the cursor, keeping the cursor open while deleting, and whether MPL group info is attached. That makes them easy to get out of step. Every such read should go through one shared path. Results, ordering and which reads carry MPL info must stay exactly as they are today.

Reads of the Printers table in this class come in two shapes. One is the joined query that adds IsSelected, IsFavorite and IsRecent. The other is a plain "SELECT P.* FROM Printers P WHERE" followed by a sub-select on one of the link tables. The second shape appears six times: in getSelectedPrinterRecord, in the eviction step of createRecentPrinterRecord, in getAllRecentPrinterRecords, in getAllFavoritePrinterRecords, in getAllPrinterRecordsForMpl and in getAllPrinterRecordsForMplGroup. Each copy glues the same prefix onto its own selection string, runs rawQuery and walks the cursor. It calls DatabaseObjectTranslator.translatePrinterFromCursor for each row, sometimes calls updatePrinterWithMplInfo, and closes the cursor.

The copies have already drifted. getSelectedPrinterRecord and the eviction block test the cursor for null and then call getCount and moveToFirst. The list readers just loop on moveToNext. The eviction block keeps its cursor open while it deletes from RecentPrinters and calls destroyPrinterRecord. The two MPL readers attach group names, and the recent and favorite readers do not. None of this variation is deliberate in a way the code explains, apart from the MPL info, and that one is documented in the method comments. This is the part I want to collapse.

I am adding one private method, readPrintersWhere. It takes the selection, the selection arguments and a boolean that says whether to run updatePrinterWithMplInfo on each printer. It returns the translated rows as an ArrayList in cursor order and closes the cursor before returning. I put it next to countRows, the other small private cursor utility. The query text it builds is the same "SELECT P.* FROM " + "Printers P WHERE " + selection that every caller builds today, so SQLite sees identical statements.

I also considered a narrower helper that takes only the sub-select on the link table. The six selections are not uniform enough for that. Five use "P.Printer_ID in (…)". getAllPrinterRecordsForMpl prepends "P." outside its selection and uses upper-case IN. The eviction lookup ends with a semicolon inside the selection. Passing the whole WHERE condition keeps each caller's text intact. For getAllPrinterRecordsForMpl I move the "P." into its selection string so the concatenated SQL is unchanged.

A boolean flag for the MPL info is a small wart. The alternative is to return plain printers and have the two MPL readers loop again to call updatePrinterWithMplInfo, which brings back part of the loop I am removing. Two separate helpers would duplicate the loop a second time. The flag is explicit at each call site, so a reader can see which lists carry group names, and that matches what the method comments promise.

The single-row readers change shape the most. getSelectedPrinterRecord currently returns the first row or null. After the change it takes the list and returns null when it is empty, otherwise element 0. That is the same first row, because the helper keeps cursor order. The sub-select picks Selected_Printer_ID for one WirelessSSID, the primary key of SelectedPrinters, so the list holds at most one printer anyway. The comment saying the result does not go through updatePrinterWithMplInfo stays true because the call passes false.

The eviction block gets the same treatment. The selection picks at most one Recent_Printer_ID, the one with the smallest RecentsUpdatedAt. If the list is empty because that printer has no Printers row, nothing is evicted on this call, exactly as the comment above it says. If it is not empty, the first printer is deleted from RecentPrinters and passed to destroyPrinterRecord. The only behavioural difference is that the cursor is now closed before those writes instead of after. Nothing read from it is used after translation, so that order is safer and changes no result.

Here is a concrete case. Suppose source "S" has group A with p1 and p2 and group B with p1. getAllPrinterRecordsForMpl("S") runs "SELECT P.* FROM Printers P WHERE P.Printer_ID IN (SELECT G.Printer_ID FROM MplGroups G WHERE G.Source = ?);" with ["S"]. Today it returns p1 and p2 once each. p1 gets isMplPrinter true and group names A and B, and p2 gets A. With the helper the SQL string and arguments are the same and the flag is true, so the list and the group names are the same. destroyMplRecord depends on this method, and it sees no change.

A second example is getSelectedPrinterRecord("Office") when no printer is selected for that SSID. Today the cursor has zero rows, the if block is skipped, and null is returned. With the helper the list is empty, so the ternary returns null. When "Office" maps to p3 and p3 has a Printers row, both versions return the translated p3 without MPL info. PrinterManager reads the stored selection through this method and compares against it, so the null-on-missing contract matters, and it holds.

For getAllRecentPrinterRecords and getAllFavoritePrinterRecords, the methods reduce to their selection string and one call with null or no arguments and the flag false. Their doc comments stay correct. The recent list still follows Printers order rather than RecentsUpdatedAt, and it still uses the five-newest window in the sub-select. Favorites still require a Printers row and carry no MPL info. The null check on the cursor that two of the old copies had disappears. SQLiteDatabase.rawQuery returns a cursor or throws, and the four list readers never checked for null, so nothing that could happen before is lost.

Some code stays as it is. The joined LEFT JOIN query in getAllPrinterRecords and readPrinterRecord has a different column list and, in readPrinterRecord, keeps the last row rather than the first. The count-and-delete logic in destroyPrinterRecord and its MPL-only variant is a separate concern. Folding either into this helper would widen the change beyond the single "SELECT P.*" shape. I leave the public signatures alone because MplController, PrinterManager and the tests call several of these methods by name.

readPrintersWhere itself has a few edge cases. Passing null as selectionArgs is valid for rawQuery, and the favorite, recent and eviction queries use that. A selection with a trailing semicolon, as the eviction and MPL selections have, produces the same statement as before. The helper does not open a transaction, so when it runs inside createRecentPrinterRecord's transaction it reads through the same mDb connection and sees the uncommitted state, just as the inline cursor did.

A test should pin down that the refactored readers return what they did. Store an MPL with a printer in two groups and check that getAllPrinterRecordsForMpl returns it once, flagged as an MPL printer with both group names. Mark a printer as favorite and check that getAllFavoritePrinterRecords returns it without the MPL flag even when it is also in a group. Check that getSelectedPrinterRecord returns null for an unknown SSID and the stored printer for a known one.

One more test exercises eviction. Insert five recents with increasing RecentsUpdatedAt, then add a sixth distinct printer. Only the oldest should leave RecentPrinters. Its Printers row should be gone unless it is also a favorite, and the row should stay when it is one. Repeating that with the oldest recent's Printers row missing should evict nothing and still add the new printer. This confirms the empty-list path mirrors the old cursor-count check.

@@ -272,26 +272,14 @@
      * does not go through updatePrinterWithMplInfo.
      */
     public Printer getSelectedPrinterRecord(String ssid) {
-        Printer selectedPrinter = null;
-
         String selection = "P.Printer_ID" +
                 " in ( SELECT Selected_Printer_ID" +
                 " FROM SelectedPrinters" +
                 " WHERE WirelessSSID = ?)";
 
-        Cursor cursor = mDb.rawQuery("SELECT P.* FROM " +
-                "Printers P WHERE " + selection, new String[]{ssid});
-
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            selectedPrinter = DatabaseObjectTranslator.translatePrinterFromCursor(cursor);
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        return selectedPrinter;
+        ArrayList<Printer> selected = readPrintersWhere(selection, new String[]{ssid}, false);
+
+        return selected.isEmpty() ? null : selected.get(0);
     }
 
     /**
@@ -353,12 +341,10 @@
 
             // Finds the oldest recent through Printers, so if its Printers row is absent, nothing
             // is evicted on this call.
-            Cursor cursor = mDb.rawQuery("SELECT P.* FROM " +
-                    "Printers P WHERE " + selection, null);
-
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                Printer oldest = DatabaseObjectTranslator.translatePrinterFromCursor(cursor);
+            ArrayList<Printer> oldestList = readPrintersWhere(selection, null, false);
+
+            if (!oldestList.isEmpty()) {
+                Printer oldest = oldestList.get(0);
                 mDb.delete("RecentPrinters",
                         "Recent_Printer_ID = ?",
                         new String[]{oldest.getUuid()});
@@ -367,10 +353,6 @@
                 // printer row alive.
                 destroyPrinterRecord(oldest);
             }
-
-            if (cursor != null) {
-                cursor.close();
-            }
         }
 
         result = mDb.replace("RecentPrinters", null, DatabaseContentValueResolver.getValuesForRecentPrinter(printer)) != -1;
@@ -389,46 +371,24 @@
      * follows Printers, not RecentsUpdatedAt, and no MPL info is added.
      */
     public ArrayList<Printer> getAllRecentPrinterRecords(){
-        ArrayList<Printer> printerList = new ArrayList<>();
-
         String selection = "P.Printer_ID" +
                 " in ( SELECT Recent_Printer_ID" +
                 " FROM RecentPrinters" +
                 " ORDER BY RecentsUpdatedAt" +
                 " DESC LIMIT 5)";
 
-        Cursor cursor = mDb.rawQuery("SELECT P.* FROM " +
-                "Printers P WHERE " + selection, null);
-
-        while (cursor.moveToNext()) {
-            printerList.add(DatabaseObjectTranslator.translatePrinterFromCursor(cursor));
-        }
-
-        cursor.close();
-
-        return printerList;
+        return readPrintersWhere(selection, null, false);
     }
 
     /**
      * Returns only favorites that still have a Printers row, and adds no MPL info.
      */
     public ArrayList<Printer> getAllFavoritePrinterRecords(){
-        ArrayList<Printer> printerList = new ArrayList<>();
-
         String selection = "P.Printer_ID" +
                 " in ( SELECT Favorite_Printer_ID" +
                 " FROM FavoritePrinters)";
 
-        Cursor cursor = mDb.rawQuery("SELECT P.* FROM " +
-                "Printers P WHERE " + selection, null);
-
-        while (cursor.moveToNext()) {
-            printerList.add(DatabaseObjectTranslator.translatePrinterFromCursor(cursor));
-        }
-
-        cursor.close();
-
-        return printerList;
+        return readPrintersWhere(selection, null, false);
     }
 
     @SuppressWarnings("UnusedReturnValue")
@@ -493,6 +453,30 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Runs SELECT P.* FROM Printers P with the given WHERE condition and translates every row in
+     * cursor order, closing the cursor before returning. When withMplInfo is true each printer
+     * also goes through updatePrinterWithMplInfo.
+     */
+    private ArrayList<Printer> readPrintersWhere(String selection, String[] selectionArgs, boolean withMplInfo) {
+        ArrayList<Printer> printerList = new ArrayList<>();
+
+        Cursor cursor = mDb.rawQuery("SELECT P.* FROM " +
+                "Printers P WHERE " + selection, selectionArgs);
+
+        while (cursor.moveToNext()) {
+            Printer printer = DatabaseObjectTranslator.translatePrinterFromCursor(cursor);
+            if (withMplInfo) {
+                updatePrinterWithMplInfo(printer);
+            }
+            printerList.add(printer);
+        }
+
+        cursor.close();
+
+        return printerList;
     }
 
     /**
@@ -562,24 +546,11 @@
      * each ID only once.
      */
     ArrayList<Printer> getAllPrinterRecordsForMpl(String mplSource) {
-        ArrayList<Printer> printerList = new ArrayList<>();
-        String selection = "Printer_ID IN (SELECT G.Printer_ID" +
+        String selection = "P.Printer_ID IN (SELECT G.Printer_ID" +
                 " FROM MplGroups G" +
                 " WHERE G.Source = ?);";
 
-        Cursor printerCursor = mDb.rawQuery("SELECT P.* FROM " +
-                "Printers P" +
-                " WHERE P." + selection, new String[]{mplSource});
-
-        while (printerCursor.moveToNext()) {
-            Printer printer = DatabaseObjectTranslator.translatePrinterFromCursor(printerCursor);
-            updatePrinterWithMplInfo(printer);
-            printerList.add(printer);
-        }
-
-        printerCursor.close();
-
-        return printerList;
+        return readPrintersWhere(selection, new String[]{mplSource}, true);
     }
 
     /**
@@ -610,26 +581,13 @@
     }
 
     ArrayList<Printer> getAllPrinterRecordsForMplGroup(String mplSource, String mplGroupName) {
-        ArrayList<Printer> printerList = new ArrayList<>();
-
         String selection = "P.Printer_ID" +
                 " in ( SELECT G.Printer_ID" +
                 " FROM MplGroups" +
                 " G WHERE G.Source = ? AND G." +
                 "GroupName = ?)";
 
-        Cursor printerCursor = mDb.rawQuery("SELECT P.* FROM " +
-                "Printers P WHERE " + selection, new String[]{mplSource, mplGroupName});
-
-        while (printerCursor.moveToNext()) {
-            Printer printer = DatabaseObjectTranslator.translatePrinterFromCursor(printerCursor);
-            updatePrinterWithMplInfo(printer);
-            printerList.add(printer);
-        }
-
-        printerCursor.close();
-
-        return printerList;
+        return readPrintersWhere(selection, new String[]{mplSource, mplGroupName}, true);
     }
 
     /**
